The level tabs on the unlock screen are prepared in a confusing, duplicated way. Visibility of targets is decided twice, under two rules that disagree about anything marked neither "Y" nor "N". A full set of tabs is built only to be thrown away, and each level's look is spelled out in several places that have to be kept in step by hand. Decide once which levels and targets are shown, build each tab once, and describe each level's look in a single spot, so that adding or restyling a level is safe. What the user sees must stay the same.

The screen turns a list of levels, mLockDesBeens, into one tab and one page each. The trouble is that two methods both believe they own that list. initTab walks it, strips content entries, groups and levels, and adds a tab for each survivor. initViewPage then walks the same list again, strips it again, and creates the fragments. The final result depends on both passes running in that order.

The two passes do not even apply the same test. The first removes an entry only when show equals "N"; the second removes everything whose show does not equal "Y". For plain "Y" and "N" data they agree, but for any other value the first pass lets the entry through and the second takes it out. The stricter rule wins in the end, so "Y" only is the rule the user actually experiences, and it is the one I have to keep.

Take two levels: level 1 with one entry marked "Y", and level 2 with one entry marked with an empty string. Today initTab keeps both and adds two tabs. initViewPage then drops level 2 and creates one fragment. When the mediator attaches, it discards the two tabs and makes one from the adapter. The user sees one tab, but only because the strip is rebuilt from scratch.

With a single strict pass, the same input loses level 2 straight away. The list holds one level, initViewPage creates one fragment for it, and the mediator creates one tab. The visible result is identical, and at no point do the tabs and the pages disagree about how many levels there are.

The tabs that initTab adds are pure waste. TabLayoutMediator clears the strip on attach and fills it from the adapter, calling onConfigureTab for each position. So the inflating done in the loop serves nothing. Its listener is still needed, because it dresses the selected tab. I therefore keep initTab for the listener alone and give the filtering its own method, filterLevels, with the loop structure it has now.

filterLevels goes into initData, just ahead of the offscreen page limit. That limit is currently taken from the list before anything is filtered, so in the example above it is 2 although only one page exists. Placed after the filter it becomes 1. Every page is still kept alive, because the limit equals the number of pages. If filtering leaves nothing, the existing size guard skips the call, which matters because ViewPager2 rejects 0.

I keep the filtering in place rather than building a fresh list. The fragments receive only a level number and the area id, so they probably look up their targets themselves, and they may well be reading the same objects this loop trims. A copy would look cleaner but could make hidden targets appear on a page. Keeping the mutation avoids having to settle that question here.

Once filterLevels has run, initViewPage has no decisions left. It makes one fragment per entry, in list order, so a page index is a level index by construction. That is what both the mediator callback and the selection listener rely on when they call mLockDesBeens.get with a tab position. The old version also logged detailBeens.size() before testing detailBeens for null, which was safe only because the earlier pass had already dropped such levels; that ordering hazard disappears with the loop.

The second half of the problem is the look of a level. getTabView has a switch with icon, label, label colour and background, and the selection listener has another switch repeating the six backgrounds. Someone who adds a level or swaps a drawable has to find both, and forgetting the second gives a tab whose background is wrong only after it has been selected. I want a small table, so I use a private enum, LevelStyle, with one constant per level and a lookup by number.

I considered an int array per attribute, indexed by level minus one. It is shorter, but it needs a bounds check at each use and spreads one level over several arrays, which is the awkwardness I am trying to remove. With the enum, of returns null for an unknown number and each caller handles that in one if. Level 3, for instance, resolves to the label "L3", the colour "#CB2634", the icon t3 and the background l3_bg, the same values the switches hold now.

A level outside 1 to 6 has to behave as it does today. For level 7, both switches fall through: the tab keeps the layout's own icon and label text, and selecting it shows the label without changing the background. With the table, LevelStyle.of(7) is null, getTabView sets nothing, and showTabSelected makes the label visible and leaves the background alone. I do not want to invent a default look, since that would be a visible difference.

The selected and unselected looks also deserve one home each. Hiding the label and clearing the background is written out both in the mediator callback and in onTabUnselected, so both now go through showTabUnselected, while onTabSelected uses showTabSelected. I prefer two methods to one with a boolean: unselecting needs no level, and a shared method would force a list lookup there that does not happen today.

One detail looks redundant but I am leaving it: getTabView still sets the level background, which the mediator callback clears immediately afterwards. If one of those drawables declares padding, Android applies it to the view and does not undo it when the background becomes null. Skipping that step could give tabs that were never selected a different size from ones that were. I put a comment there so that nobody tidies it away without checking the drawables.

A test should pin down the filter first: entries marked "Y" stay, entries marked "N" or anything else go, a group without entries goes, and a level with no groups or a null group list goes. Next, the tab count should equal the page count for a list that loses a level in the middle, with the right level behind each tab. Finally, selecting and leaving tabs for levels 1 to 6 and for an unknown level should give the looks described above. The only other difference is in debug output, where a few repeated per-level messages are gone.

@@ -89,6 +89,45 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * The look of each level's tab. This is the only place that ties a level number to its label,
+     * colour, icon and background, so a new level needs just one more entry here.
+     */
+    private enum LevelStyle {
+        L1(1, "L1", "#356BE7", R.mipmap.t1, R.drawable.l1_bg),
+        L2(2, "L2", "#D29600", R.mipmap.t2, R.drawable.l2_bg),
+        L3(3, "L3", "#CB2634", R.mipmap.t3, R.drawable.l3_bg),
+        L4(4, "L4", "#FF7D00", R.mipmap.t4, R.drawable.l4_bg),
+        L5(5, "L5", "#F53F3F", R.mipmap.t5, R.drawable.l5_bg),
+        L6(6, "L6", "#905CFF", R.mipmap.t6, R.drawable.l6_bg);
+
+        final int level;
+        final String label;
+        final String labelColor;
+        final int iconRes;
+        final int backgroundRes;
+
+        LevelStyle(int level, String label, String labelColor, int iconRes, int backgroundRes) {
+            this.level = level;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns null for a level that has no entry; callers then leave the view as it is.
+         */
+        static LevelStyle of(int level) {
+            for (LevelStyle style : values()) {
+                if (style.level == level) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected boolean needChangeStatusColor() {
         return true;
@@ -105,21 +144,15 @@
         initTab();
         initViewPage();
 
-        // Attaching rebuilds the tab strip from the adapter, one tab per fragment. This callback
-        // therefore gives each tab its custom view again, starting with the level label hidden and
-        // no background so that only the selected tab shows them.
+        // Attaching fills the tab strip from the adapter, one tab per fragment. Each tab starts in
+        // its unselected look, so that only the selected tab shows its label and background.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mTab_layout, mViewpage2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // Position equals fragment index, which is only correct because initViewPage
-                // removes levels from mLockDesBeens in step with the fragments it skips.
-                UnLockDesBeen.TargetDetailBean targetDetailBean = mLockDesBeens.get(position);
-                tab.setCustomView(getTabView(targetDetailBean));
-                View view = tab.getCustomView();
-                TextView tv_level = (TextView) view.findViewById(R.id.tv_level);
-                LinearLayout ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
-                tv_level.setVisibility(View.GONE);
-                ll_root.setBackground(null);
+                // Position equals fragment index, which is also the level's index because
+                // initViewPage adds exactly one fragment per entry of mLockDesBeens.
+                tab.setCustomView(getTabView(mLockDesBeens.get(position)));
+                showTabUnselected(tab.getCustomView());
             }
         });
         tabLayoutMediator.attach();
@@ -201,6 +234,9 @@
         mTv_select_option.setText(getString(R.string.level_select_option, maxSelect));
 
         Log.d("Jimmy_unlock", "mLockDesBeens.size():" + mLockDesBeens.size());
+
+        // Runs before the page limit is set, so the limit counts only levels that get a page.
+        filterLevels();
 
         // ViewPager2 rejects a limit of 0, hence the guard. A limit equal to the level count lets
         // every page be kept alive, not only the neighbours of the visible one.
@@ -257,12 +293,11 @@
     }
 
     /**
-     * Filters the level data in place and registers the styling listener. The tabs it adds are
-     * replaced later when the mediator attaches, but the filtering remains and shrinks
-     * mLockDesBeens for initViewPage.
-     */
-    private void initTab() {
-
+     * The only filter on the level data, applied in place. Only content entries marked "Y"
+     * survive, so any other show value is removed, not just "N". Whatever is left in
+     * mLockDesBeens afterwards gets exactly one page and one tab.
+     */
+    private void filterLevels() {
         // Drop hidden content entries, empty practice groups and levels left without any group
         for (int i = 0; i < mLockDesBeens.size(); i++) {
             UnLockDesBeen.TargetDetailBean targetDetailBean = mLockDesBeens.get(i);
@@ -272,7 +307,7 @@
                 for (int j = 0; j < practiceDetailBeens.size(); j++) {
                     UnLockDesBeen.TargetDetailBean.PracticeDetailBeen practiceDetailBeen = practiceDetailBeens.get(j);
                     for (int k = 0; k < practiceDetailBeen.mContentBeanList.size(); k++) {
-                        if (practiceDetailBeen.mContentBeanList.get(k).show.equals("N")){
+                        if (!practiceDetailBeen.mContentBeanList.get(k).show.equals("Y")){
                             practiceDetailBeen.mContentBeanList.remove(k);
                             k--;
                         }
@@ -289,60 +324,29 @@
 
             // A level whose groups all emptied, or whose group list is null, is dropped here, so
             // no tab or page is made for it.
-            if (practiceDetailBeens != null && practiceDetailBeens.size() != 0) {
-                Log.d("Jimmy_level", "targetDetailBean.level:" + targetDetailBean.level);
-
-                TabLayout.Tab tab = mTab_layout.newTab();
-                tab.setCustomView(getTabView(targetDetailBean));
-                mTab_layout.addTab(tab);
-            } else {
+            if (practiceDetailBeens == null || practiceDetailBeens.size() == 0) {
                 mLockDesBeens.remove(i);
                 i--;
             }
         }
-
+    }
+
+    /**
+     * Registers the listener that restyles tabs as the selection moves. It adds no tabs itself;
+     * the mediator creates them when it attaches.
+     */
+    private void initTab() {
         // Styling follows selection: the selected tab shows its level label and level background,
         // and a deselected tab loses both.
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                int position = tab.getPosition();
-                UnLockDesBeen.TargetDetailBean targetDetailBean = mLockDesBeens.get(position);
-                TextView tv_level = (TextView) customView.findViewById(R.id.tv_level);
-                LinearLayout ll_root = (LinearLayout) customView.findViewById(R.id.ll_root);
-                tv_level.setVisibility(View.VISIBLE);
-                // Only levels 1 to 6 get a background; any other level shows its label over
-                // whatever background the view already has.
-                switch (targetDetailBean.level) {
-                    case 1:
-                        ll_root.setBackground(ContextCompat.getDrawable(UnlockDesActivity.this, R.drawable.l1_bg));
-                        break;
-                    case 2:
-                        ll_root.setBackground(ContextCompat.getDrawable(UnlockDesActivity.this, R.drawable.l2_bg));
-                        break;
-                    case 3:
-                        ll_root.setBackground(ContextCompat.getDrawable(UnlockDesActivity.this, R.drawable.l3_bg));
-                        break;
-                    case 4:
-                        ll_root.setBackground(ContextCompat.getDrawable(UnlockDesActivity.this, R.drawable.l4_bg));
-                        break;
-                    case 5:
-                        ll_root.setBackground(ContextCompat.getDrawable(UnlockDesActivity.this, R.drawable.l5_bg));
-                        break;
-                    case 6:
-                        ll_root.setBackground(ContextCompat.getDrawable(UnlockDesActivity.this, R.drawable.l6_bg));
-                        break;
-                }
+                showTabSelected(tab.getCustomView(), mLockDesBeens.get(tab.getPosition()).level);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tv_level = (TextView) customView.findViewById(R.id.tv_level);
-                LinearLayout ll_root = (LinearLayout) customView.findViewById(R.id.ll_root);
-                tv_level.setVisibility(View.GONE);
-                ll_root.setBackground(null);
+                showTabUnselected(tab.getCustomView());
             }
 
             @Override
@@ -354,8 +358,32 @@
     }
 
     /**
+     * Gives a tab view its selected look: label visible and the level's background. A level
+     * without a LevelStyle shows its label over whatever background the view already has.
+     */
+    private void showTabSelected(View tabView, int level) {
+        TextView tv_level = (TextView) tabView.findViewById(R.id.tv_level);
+        LinearLayout ll_root = (LinearLayout) tabView.findViewById(R.id.ll_root);
+        tv_level.setVisibility(View.VISIBLE);
+        LevelStyle style = LevelStyle.of(level);
+        if (style != null) {
+            ll_root.setBackground(ContextCompat.getDrawable(this, style.backgroundRes));
+        }
+    }
+
+    /**
+     * Gives a tab view its unselected look, which is the same for every level: icon only.
+     */
+    private void showTabUnselected(View tabView) {
+        TextView tv_level = (TextView) tabView.findViewById(R.id.tv_level);
+        LinearLayout ll_root = (LinearLayout) tabView.findViewById(R.id.ll_root);
+        tv_level.setVisibility(View.GONE);
+        ll_root.setBackground(null);
+    }
+
+    /**
      * Inflates one tab view with no parent and styles its icon, label text, label colour and
-     * background by level. A level outside 1 to 6 leaves the layout's own defaults.
+     * background by level. A level without a LevelStyle leaves the layout's own defaults.
      */
     private View getTabView(UnLockDesBeen.TargetDetailBean targetDetailBean) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -366,86 +394,28 @@
         Log.d("Jimmy_selected", "ll_root.isSelected():" + ll_root.isSelected());
         Log.d("Jimmy_selected", "view.isSelected():" + itemView.isSelected());
 
-        switch (targetDetailBean.level) {
-            case 1:
-                iv_level.setImageResource(R.mipmap.t1);
-                tv_Level.setTextColor(Color.parseColor("#356BE7"));
-                tv_Level.setText("L1");
-                ll_root.setBackground(ContextCompat.getDrawable(this, R.drawable.l1_bg));
-                break;
-            case 2:
-                iv_level.setImageResource(R.mipmap.t2);
-                tv_Level.setTextColor(Color.parseColor("#D29600"));
-                tv_Level.setText("L2");
-                ll_root.setBackground(ContextCompat.getDrawable(this, R.drawable.l2_bg));
-                break;
-            case 3:
-                iv_level.setImageResource(R.mipmap.t3);
-                tv_Level.setTextColor(Color.parseColor("#CB2634"));
-                tv_Level.setText("L3");
-                ll_root.setBackground(ContextCompat.getDrawable(this, R.drawable.l3_bg));
-                break;
-            case 4:
-                iv_level.setImageResource(R.mipmap.t4);
-                tv_Level.setText("L4");
-                tv_Level.setTextColor(Color.parseColor("#FF7D00"));
-                ll_root.setBackground(ContextCompat.getDrawable(this, R.drawable.l4_bg));
-                break;
-            case 5:
-                iv_level.setImageResource(R.mipmap.t5);
-                tv_Level.setText("L5");
-                tv_Level.setTextColor(Color.parseColor("#F53F3F"));
-                ll_root.setBackground(ContextCompat.getDrawable(this, R.drawable.l5_bg));
-                break;
-            case 6:
-                iv_level.setImageResource(R.mipmap.t6);
-                tv_Level.setText("L6");
-                tv_Level.setTextColor(Color.parseColor("#905CFF"));
-                ll_root.setBackground(ContextCompat.getDrawable(this, R.drawable.l6_bg));
-                break;
+        LevelStyle style = LevelStyle.of(targetDetailBean.level);
+        if (style != null) {
+            iv_level.setImageResource(style.iconRes);
+            tv_Level.setTextColor(Color.parseColor(style.labelColor));
+            tv_Level.setText(style.label);
+            // Set even though the tab starts unselected: padding that a drawable brings along
+            // stays on the view after the background is cleared, so all tabs keep the same size.
+            ll_root.setBackground(ContextCompat.getDrawable(this, style.backgroundRes));
         }
         return itemView;
     }
 
     /**
-     * Builds one page per level after a second, stricter filter. Only entries marked "Y" survive,
-     * so any other show value is removed, not just "N". Groups and levels left empty are then
-     * dropped in the same in-place way as in initTab.
+     * Builds one page for each level that filterLevels left over, in the same order.
      */
     private void initViewPage() {
         mFragments = new ArrayList<>();
         Log.d("Jimmy_des", "mLockDesBeens.size():" + mLockDesBeens.size());
-        for (int i = 0; i < mLockDesBeens.size(); i++) {
-            UnLockDesBeen.TargetDetailBean targetDetailBean = mLockDesBeens.get(i);
-            List<UnLockDesBeen.TargetDetailBean.PracticeDetailBeen> detailBeens = targetDetailBean.detailBeens;
-
-            Log.d("Jimmy_des", "detailBeens.size():"+detailBeens.size());
-            if (detailBeens != null && detailBeens.size() > 0) {
-                for (int j = 0; j < detailBeens.size(); j++) {
-                    UnLockDesBeen.TargetDetailBean.PracticeDetailBeen practiceDetailBeen = detailBeens.get(j);
-                    for (int k = 0; k < practiceDetailBeen.mContentBeanList.size(); k++) {
-                        if (!practiceDetailBeen.mContentBeanList.get(k).show.equals("Y")){
-                            practiceDetailBeen.mContentBeanList.remove(k);
-                            k--;
-                        }
-                    }
-
-                    if (practiceDetailBeen.mContentBeanList.size() == 0){
-                        detailBeens.remove(j);
-                        j--;
-                    }
-                }
-            }
-
-            Log.d("Jimmy_des", "detailBeens.size():"+detailBeens.size());
-            if (detailBeens.size() != 0) {
-                // Each page gets the level number and area id; its position in mFragments matches
-                // the level's position in mLockDesBeens.
-                mFragments.add(UnLockDesFragment.newInstance(targetDetailBean.level, mId));
-            } else {
-                mLockDesBeens.remove(i);
-                i--;
-            }
+        for (UnLockDesBeen.TargetDetailBean targetDetailBean : mLockDesBeens) {
+            // Each page gets the level number and area id; its position in mFragments matches
+            // the level's position in mLockDesBeens.
+            mFragments.add(UnLockDesFragment.newInstance(targetDetailBean.level, mId));
         }
 
         // The adapter is built from this finished list, so the page count equals the number of
